The rule and message screen shows the raw HTML string, with its tags, until every remote image has finished downloading. Only then does it switch to formatted text. Content without any images still waits on a background thread. Empty content can crash the parse, and a stalled image server can hold the worker open indefinitely. The worker also keeps writing to the screen after the user has left it.

The formatted text should appear at once, with the images filling in once they are loaded. Image loading should give up on slow servers and stop when the screen closes.

Today `initEventAndData` puts the unparsed `content` straight into the target `TextView` in both branches. It then calls `showRichHtmlWithImageUrl`, which starts a worker thread. That worker runs `Html.fromHtml` with an `ImageGetter` that downloads each image synchronously through `getUrlDrawable`. Only after the whole parse is done does it post the `Spanned` to a `MyHander` and replace the text. So the user first sees literal markup such as `<p>` and `<img src=...>`, and the formatted version arrives only after the last image has loaded or failed.

Take `<p>规则</p><img src="a.png">` as an example. At present the screen shows that exact string, tags included, until `a.png` has been fetched, and only then shows "规则" followed by the image. With the new lines, the first frame already shows "规则" followed by an invisible zero-size placeholder where the image will go. After the download the worker posts the full `Spanned`, and the placeholder is replaced by the scaled image. For a 600x300 image on a 1080 px screen with `dp_15` at 45 px, it becomes 990x495, exactly as the existing scaling comment describes.

The fix is two-phase rendering inside `showRichHtmlWithImageUrl`. The first phase parses on the calling thread with a getter that never touches the network. The second phase is the existing worker pass with real images.

The first-phase getter returns a transparent `ColorDrawable` with bounds 0,0,0,0, which I add as a small static helper. Returning null is not an option: `Html.fromHtml` then falls back to its built-in unknown-image icon, so every image position would flash a broken-image glyph before the real one arrived. An empty drawable keeps the layout clean.

Parsing HTML without image fetching is cheap, so doing it on the main thread is fine. It is also what lets the callers' content look right from the first frame. The two `setText(content)` calls in `initEventAndData` go away, because the first phase now sets the text itself. The comment saying the raw content stays visible until the background parse has to be rewritten to match.

When the string contains no `<img` at all (matched case-insensitively with `Locale.ROOT`), the first phase already gives the final result. In that case no thread, handler or message is created. `<b>积分</b>` is a typical example: it now renders immediately with no worker, where today a thread is spawned just to run the same parse.

Empty or null content gets an early return that sets it on the view as is. `launchRuleActivity` is fed values such as `ConfigManager.getInstance().getScoreDescription()` and `bean.getContent()`, and either can probably be null. `Html.fromHtml` reads its source through a `StringReader`, so a null string would throw on the worker thread. An uncaught exception there would probably take the whole process down. With the guard, a null value simply shows an empty view, which is what `setText(null)` shows today before the worker runs.

One deliberate visible difference is how failed images look in the second phase. The worker's getter now returns the same empty placeholder when `getUrlDrawable` gives null, instead of returning null and letting `Html` draw its unknown-image icon. A missing image therefore leaves no mark, which is consistent with the first phase. I accept that change because the whole point is a clean rendering.

`getUrlDrawable` itself gets two robustness changes. First, the stream is now obtained through a `URLConnection` with connect and read timeouts of 15 seconds, held in a constant. Today `new URL(url).openStream()` has no timeout, so one unresponsive host can keep the worker blocked indefinitely, along with everything it references. After a timeout, the existing catch block prints the stack trace and returns null, so the image becomes a placeholder.

Second, I return null when `BitmapFactory.decodeStream` yields null, for example when the URL serves HTML or a broken file. Today that case wraps a null bitmap in a `BitmapDrawable`. Its intrinsic size is then not positive, so the scaling branch is skipped and `setBounds` receives those non-positive values. The result is a drawable that is at best invisible and at worst odd. Returning null routes it into the placeholder path instead.

Lifetime is the other half. The anonymous `Runnable` and the getter close over the activity, since `getUrlDrawable` is an instance method using `getApplicationContext`. `MyHander` holds a strong reference to the `TextView`. So when the user backs out while images are still loading, the old screen stays reachable until the worker finishes, and the handler still writes to a view nobody sees.

I add a `volatile boolean destroyed` and an `onDestroy` override that sets it and clears all pending messages on the stored handler before calling `super.onDestroy()`. The worker checks the flag before each fetch, so remaining images are skipped and turn into placeholders, which makes the rest of the parse fast. It checks again before posting the result. `MyHander` now keeps the view through a `WeakReference` and reads it in `handleMessage`, so a message that slips through touches nothing once the view is gone. The `what == 1` check stays as it is.

Interrupting the thread was one alternative. A blocking read on an HTTP stream does not react to interruption, though, so the timeouts plus the flag are what actually bound the work, and I leave interruption out. Cancelling the parse outright was another option. `Html.fromHtml` gives no hook for it, so making the getter cheap after destruction is the closest equivalent. Both launcher signatures stay unchanged, and so do the mode selection by `time` and the toolbar titles. The three-argument calls behave as before, apart from rendering faster and more cleanly.

A test should pin down several cases. Content without images sets formatted text synchronously and starts no worker. Content with an image shows formatted text immediately and later replaces the placeholder with a drawable whose width equals the screen width minus twice `dp_15`. Null or empty content neither throws nor spawns a thread. An unreachable or non-image URL leaves an empty placeholder rather than the unknown-image icon. Finishing the activity before the download completes results in no `setText` on the destroyed view.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +31,10 @@
 import com.tj.tjbase.utils.ViewUtils;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class TjUserIntegralRuleActivity extends JBaseActivity {
 
@@ -39,6 +44,15 @@
     private TextView tv_msg_time;
     private TextView tv_msg_content;
     private LinearLayout ll_msg_content;
+
+    // Connect and read limit for each remote image, so a stalled server cannot hold the worker.
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+
+    // Handler of the running image pass; its pending messages are dropped in onDestroy.
+    private MyHander myHander;
+
+    // Set in onDestroy; the worker stops fetching images and skips posting once it is true.
+    private volatile boolean destroyed;
 
 
     /**
@@ -87,18 +101,16 @@
         tv_msg_content = findViewById(R.id.tv_msg_content);
 
         // TextUtils.isEmpty treats both null and "" as empty, so every launch through the
-        // three-argument method lands here. The raw content is set first and stays visible until
-        // the background HTML parse replaces it.
+        // three-argument method lands here. showRichHtmlWithImageUrl sets the formatted text at
+        // once, with image placeholders, and fills in the images later.
         if (TextUtils.isEmpty(time)){
             ll_msg_content.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
             wrapToolbar.setMainTitle(title);
             showRichHtmlWithImageUrl(tvContent,content);
         }else {
             ll_msg_content.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.GONE);
-            tv_msg_content.setText(content);
             tv_msg_time.setText(Utils.getMessageTime(time));
             tv_msg_title.setText(title);
 
@@ -125,36 +137,69 @@
      * @param richText
      */
     private void showRichHtmlWithImageUrl(final TextView textView , final String richText ) {
+        // Empty content has nothing to parse, and Html.fromHtml cannot read a null source.
+        if (TextUtils.isEmpty(richText)) {
+            textView.setText(richText);
+            return;
+        }
+        // First pass on the calling thread: no network is touched, so the formatted text shows
+        // at once, with every image as an empty placeholder instead of the raw tags.
+        textView.setText(Html.fromHtml(richText, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String url) {
+                return emptyDrawable();
+            }
+        }, null));
+        // Without img tags the first pass is already the final result.
+        if (!richText.toLowerCase(Locale.ROOT).contains("<img")) {
+            return;
+        }
         // The handler is created on the calling thread before the worker starts, so it binds to
         // that thread's Looper. handleMessage therefore runs there, where the TextView may be
         // updated.
-        final MyHander myHander = new MyHander(textView);
+        final MyHander handler = new MyHander(textView);
+        myHander = handler;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Html.fromHtml calls this getter synchronously for each img tag, and
-                // getUrlDrawable opens a network stream. That is why the whole parse runs on the
-                // worker thread.
+                // getUrlDrawable opens a network stream. That is why this second parse runs on
+                // the worker thread. Once the screen is destroyed no further image is fetched,
+                // and failed images stay empty placeholders as in the first pass.
                 Html.ImageGetter imgGetter = new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String url) {
-                        if (url != null) {
-                            return getUrlDrawable(url);
-                        } else {
-                            return null;
+                        if (url != null && !destroyed) {
+                            Drawable drawable = getUrlDrawable(url);
+                            if (drawable != null) {
+                                return drawable;
+                            }
                         }
+                        return emptyDrawable();
                     }
                 };
                 Spanned spanned = Html.fromHtml(richText, imgGetter, null);
+                if (destroyed) {
+                    return;
+                }
 
                 Message msg = new Message();
                 // MyHander only applies messages whose what is 1.
                 msg.what = 1;
                 msg.obj = spanned;
-                myHander.sendMessage(msg);
+                handler.sendMessage(msg);
             }
 
         }).start();
+    }
+
+    /**
+     * Invisible zero-size stand-in for an image that is not loaded (yet).
+     */
+    private static Drawable emptyDrawable() {
+        Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
+        drawable.setBounds(0, 0, 0, 0);
+        return drawable;
     }
 
     /**
@@ -166,8 +211,15 @@
         Drawable drawables = null;
         try {
             Bitmap bitmap;
-            try (InputStream is = new URL(url).openStream()) {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream is = connection.getInputStream()) {
                 bitmap = BitmapFactory.decodeStream(is);
+            }
+            if (bitmap == null) {
+                // Not decodable as an image; the caller shows a placeholder instead.
+                return null;
             }
             Drawable drawable = new BitmapDrawable(getApplicationContext().getResources(), bitmap);
             int defaultWidth = drawable.getIntrinsicWidth();
@@ -191,18 +243,29 @@
         return drawables;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (myHander != null) {
+            myHander.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     private static class MyHander extends Handler{
 
-        TextView textView;
+        // Weak, so a late image pass does not keep a closed screen's views alive.
+        private final WeakReference<TextView> textViewRef;
 
         MyHander(TextView textView){
-            this.textView = textView;
+            this.textViewRef = new WeakReference<>(textView);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 1){ //判断消息码是1的时候是我们需要的消息
+                TextView textView = textViewRef.get();
                 if (null != textView){
                     textView.setText((Spanned) msg.obj);
                 }
